Cancelling an image load does not reliably stop it from reaching its listener. If the result has already been reported but its callback is still queued on the main thread, `onImageLoaded` or `onFailure` runs after `cancelImageLoading`, possibly with a bitmap that Glide has already taken back. The same happens when a new image is loaded into the same `ImageView`: the outdated result still arrives. Cancelling from a destroyed activity can also throw.

After a cancel or a newer load into the same view, the earlier load's waiting callback must not run, and cancelling must work during teardown. Loads without a view keep delivering their result.

Both listener callbacks go through `getMainHandler().post`, so there is a gap between the moment Glide reports a result and the moment the caller hears about it. `cancelImageLoading` only calls `Glide.with(context).clear(imageView)`. That stops a request that is still running and releases its resource, but Glide knows nothing about a runnable that is already in our own message queue. The queued callback therefore survives the cancel.

The case is easy to reach. Suppose the bitmap for view V is in Glide's memory cache. When the size of V is known, `request.into(imageView)` can report the result synchronously, and `onImageLoaded(resource)` is queued. If the caller cancels in the same pass of the main looper, the present code clears V and then still runs `onImageLoaded` once. By then Glide may have returned the bitmap to its pool, so the listener can receive pixels that are recycled or reused by another load. With the new code the queued callback is removed and the listener gets zero calls.

Replacing a load has the same gap. Say url A fails for view V, `onFailure` is queued, and url B is then loaded into V before the looper gets to it. Today the listener for A still hears `onFailure`, and a caller that shows an error state in that callback would do so over a view that now belongs to B. With the new code the waiting callback for A is dropped, and only the result of B is delivered. This matches what Glide does when a different load replaces one that is still running: the older request is cleared and does not report.

I want to keep posting instead of calling the listener directly from the Glide callbacks. Posting guarantees the main thread for loads without a view, and it lets Glide finish setting the target before the caller reacts. A map from view to pending runnable would also work, but it needs its own cleanup and must not leak views. `Handler` already supports this: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything queued with that token. The `ImageView` is the natural token, because `cancelImageLoading` identifies a load by exactly that object.

Passing `SystemClock.uptimeMillis()` as the time makes the callback due immediately, so its place in the queue is the same as with a plain `post`. When there is no view, the token is null and the callback is queued as before. Removal needs care here, because `removeCallbacksAndMessages(null)` would empty the whole handler. The method that drops callbacks therefore takes a non-null `ImageView`, and the `submit()` branch never calls it.

The order inside `loadImage` matters. The old callback has to be dropped before `request.into(imageView)`, since a memory cache hit can queue the new callback during that very call. Dropping afterwards would throw away the result the caller has just asked for. In `cancelImageLoading` I clear first and drop second, so nothing that is queued by then remains.

The other weak point is the context used for cancelling. `Glide.with` throws an `IllegalArgumentException` on the main thread when it is given a destroyed activity, and teardown is a likely time to cancel. I know of a caller that starts and cancels loads for the same view with its own context, which is probably an activity. Using `context.applicationContext` avoids the exception. The loads themselves are probably started on the application context too, which I still have to check, but `clear` also finds a target that belongs to another request manager.

Tests should hold the main looper, report a result, cancel, then run the looper and expect no callback, once for success and once for failure. Another should load A and then B into one view and expect only B's callback, including when B is a memory cache hit. A load with a null view should still deliver while another view is cancelled, and cancelling with a destroyed activity should not throw.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -45,7 +46,8 @@
      * If null, the OnCompleteListener#onImageLoaded(Bitmap) returns the image as a bitmap.
      *
      * @param listener (Optional) Receives the resulting bitmap in onImageLoaded, or onFailure,
-     * on the main thread.
+     * on the main thread. If the load is cancelled, or another image is loaded into the same
+     * imageView, before the callback has run, the callback is dropped.
      *
      * @param isPublic Determines whether the URL can be accessed publicly (true) and @AccessToken is not required.
      * If it is not publicly accessible, it can be configured through credentials
@@ -94,7 +96,7 @@
                 listener?.run {
                     // The callback is posted to the main thread whatever thread Glide reports the
                     // failure on.
-                    getMainHandler().post { onFailure() }
+                    postCallback(imageView) { onFailure() }
                 }
                 // Returning false lets Glide go on with its normal failure handling for the
                 // target.
@@ -109,7 +111,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 listener?.run {
-                    getMainHandler().post { onImageLoaded(resource) }
+                    postCallback(imageView) { onImageLoaded(resource) }
                 }
                 return false
             }
@@ -134,10 +136,14 @@
 
         // Without an ImageView the load still runs through submit(), and the bitmap reaches only
         // the listener.
-        if (imageView != null)
+        if (imageView != null) {
+            // This has to happen before into(), which can already queue the callback of the new
+            // load when the image is in the memory cache.
+            dropPendingCallbacks(imageView)
             request.into(imageView)
-        else
+        } else {
             request.submit()
+        }
     }
 
     /**
@@ -177,14 +183,33 @@
     }
 
     /**
-     * Call this to cancel the pending request of a specific image loading.
-     *
-     * @param context
+     * Call this on the main thread to cancel the pending request of a specific image loading.
+     * A result that is still waiting to be delivered to the listener is dropped as well.
+     *
+     * @param context Context, which may belong to a screen that is already destroyed
      * @param imageView the imageView for which the image is loading
      */
     fun cancelImageLoading(context: Context, imageView: ImageView) {
         // Clearing the view cancels its pending request and frees the resource Glide attached to
-        // it.
-        Glide.with(context).clear(imageView)
+        // it. Glide.with() throws for a destroyed activity, so the application context is used.
+        Glide.with(context.applicationContext).clear(imageView)
+
+        // Glide does not know about callbacks that are already queued on the main handler.
+        dropPendingCallbacks(imageView)
+    }
+
+    /**
+     * Queues a listener callback on the main thread. The imageView serves as the token by which
+     * [dropPendingCallbacks] finds the callback. Without an imageView it cannot be dropped.
+     */
+    private fun postCallback(imageView: ImageView?, callback: () -> Unit) {
+        getMainHandler().postAtTime(callback, imageView, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Removes the listener callbacks that are queued for the imageView but have not run yet.
+     */
+    private fun dropPendingCallbacks(imageView: ImageView) {
+        getMainHandler().removeCallbacksAndMessages(imageView)
     }
 }
